The sign test checks that Bob's break of an arena sign is cancelled, but not that the sign and its concrete are still in place afterwards. It also never checks that clicking a plain-text sign, or a sign for an unknown arena, does not join any arena. Both should be pinned down.

The scenario sets up three signs: a valid one for arena a1 at 2 64 2, a plain-text one Bob wrote at 4 64 4 that was never turned into an arena sign, and one for the unknown arena zz at 5 64 5. After Bob's "Bob break 2 64 2" the test only asserts the messages "You can't remove an arena sign!" and "BlockBreakEvent cancelled". The sign's state is next inspected after the two joins, when it already shows Starting. A cancelled event whose handler still changed the sign or the concrete under it would go unnoticed at the point where it happens. The clicks are also tested only on the valid sign, so the negative case, a click on something that is not a joinable arena sign, has no check.

I add commands to the script right after the break and check them in the same order, because Replies is consumed in sequence. "block 2 64 2" and "block 2 63 2" after the break must still report OAK_SIGN "§c[§6SpaceWars§c]|a1|0/8|§a§oWaiting" and GREEN_CONCRETE, the values the sign showed when it was created. Then "Bob rclick 4 64 4" and "Alice lclick 5 64 5" must not produce "joined the arena". Finally "block 4 64 4" must still be the plain OAK_SIGN "[spacewars]|a1||", so a click does not silently turn Bob's text into an arena sign.

For the clicks I use assertFalse on r.next(...), as the file already does for Bob's refused sign creation. That avoids guessing at a message the plugin might print for an unknown arena. Only the absence of a join is required.

These clicks come before the real joins, so the later expectation of "|a1|2/8|§e§oStarting" also covers them. If Bob's click on the plain sign had joined him to a1, his later right click on the real sign would not yield a second "joined" message, and that check would catch it too. Today, "Bob rclick 2 64 2" directly follows the break. With the change, the break is followed by two block probes, two no-op clicks and a third block probe before it. All later assertions stay as they are.

@@ -15,7 +15,8 @@
         // Bob's sign is left as plain text and gets no concrete under it.
         Replies r = new Replies(new Host("signs").run(Host.concat(Host.ARENA, "Alice sign 2 64 2 [SpaceWars]|a1", "block 2 64 2",
                 "block 2 63 2", "Alice sign 3 64 3 [spacewars]|", "Bob sign 4 64 4 [spacewars]|a1", "block 4 64 4", "block 4 63 4",
-                "Alice sign 5 64 5 [spacewars]|zz", "block 5 64 5", "block 5 63 5", "Bob break 2 64 2", "Bob rclick 2 64 2",
+                "Alice sign 5 64 5 [spacewars]|zz", "block 5 64 5", "block 5 63 5", "Bob break 2 64 2", "block 2 64 2",
+                "block 2 63 2", "Bob rclick 4 64 4", "Alice lclick 5 64 5", "block 4 64 4", "Bob rclick 2 64 2",
                 "Alice lclick 2 64 2", "block 2 64 2 until |a1|2/8|§e§oStarting\"", "block 2 63 2", "Alice click 0", "Bob click 1",
                 "Alice chat /sw start", "block 2 64 2 until |a1|2/8|§c§oPlaying\"", "block 2 63 2", "Alice chat /sw leave",
                 "block 2 64 2 until |a1|1/8|§5§oEnding\"", "block 2 63 2", "Alice break 5 64 5", "block 5 64 5")));
@@ -35,6 +36,14 @@
         r.has("block 5 63 5", "BLACK_CONCRETE");
         // Breaking an arena sign is cancelled for Bob.
         r.has("Bob break 2 64 2", "You can't remove an arena sign!", "BlockBreakEvent cancelled");
+        // The cancelled break leaves the sign and its concrete untouched.
+        r.has("block 2 64 2", "OAK_SIGN \"§c[§6SpaceWars§c]|a1|0/8|§a§oWaiting\"");
+        r.has("block 2 63 2", "GREEN_CONCRETE");
+        // Clicking the plain-text sign or the sign of an unknown arena joins nothing,
+        // and the plain-text sign stays plain text.
+        assertFalse(r.next("Bob rclick 4 64 4").contains("joined the arena"));
+        assertFalse(r.next("Alice lclick 5 64 5").contains("joined the arena"));
+        r.has("block 4 64 4", "OAK_SIGN \"[spacewars]|a1||\"");
         // Both a right click and a left click on the sign join the arena.
         r.has("Bob rclick 2 64 2", "§6Bob §fjoined the arena");
         r.has("Alice lclick 2 64 2", "§6Alice §fjoined the arena");
